The repost header writes out the name of every other user it is given, so for a post with many reposters the line fills with names and nothing says how many people are missing once it is cut. Let a screen limit how many of the other names are written out through `setMaxOtherNames(int)`, with the rest summed up at the end as "+N". A tap on that count should reach the existing `UserClickListener` through `onClickMoreUsers`, handing over the users left out. Screens that set no limit, and listeners that ignore the new callback, must behave as they do today.

The loop over `userList` runs from 0 to `userList.size()`, so every entry is visited and every entry with a name is written out. There is no way for a screen to ask for fewer. The comment at the top of the file says what happens next: the view is limited to two lines, and text running past the second line is cut and ended with "...". A reader of a popular post therefore sees a few names and three dots, with no hint whether two or two hundred people are missing.

The count is known at the moment the text is built, so that is where the limit belongs. Reporting a number at the point where drawing cuts the text would mean mapping a character offset back to a list entry, and a half-cut name makes that ambiguous. Shortening the list before handing it over is no better, because the view would then no longer know how many users are left out, and each screen would have to invent its own wording. A limit on names inside the rebuild keeps the full list and gives one consistent result.

I take the smaller of the list size and the limit as the loop bound. The limit starts at `Integer.MAX_VALUE`, so without a call to the setter the bound equals `userList.size()` and the summary branch is never entered. The separator condition can stay as it is: it compares with the last index of the whole list, so when entries are held back it already writes ", " after the last name shown, which is exactly what the count needs in front of it.

Take four other users, Bob, Cid, Dan and Eve. Today the part after the current user's name reads ", Bob, Cid, Dan, Eve". With a limit of 2 the bound is 2, the loop writes "Bob, Cid, " and the summary adds "+2", giving ", Bob, Cid, +2". With a limit of 4 or more the text is the same as today. With a limit of 0 the loop does not run and the result is ", +4", which still reads well after a name.

The count should be tappable, since every name is, and a dead spot at the end of the line would feel broken. An id makes no sense for several people, so the existing `onClickUser` cannot carry it. I add a second callback to the same interface with an empty default body. `CardRepostVH` passes an anonymous `UserClickListener`, and it keeps compiling and simply ignores taps on the count. The span looks up `clickListener` at tap time, so a listener set after the limit still receives the call.

The callback receives the hidden entries as a fresh list rather than a view onto `userList`. A sublist tied to the stored list would fail if that list were changed between building the text and the tap, and a receiver could alter the header's data through it. The copy always matches the number on screen.

A negative limit has no sensible meaning and would break the sublist bounds, so the setter raises it to 0. I keep the field private so the setter stays the only way in. The limit counts list entries, not visible names: an entry without a full name still takes up a place, just as it still gets a separator today. The limit also does not promise that everything fits; very long names can still run past the second line, and then the count is cut with the rest, so a screen should choose a small limit.

A test should pin the text for no limit, for a limit below, equal to and above the list size, and for 0 and a negative value. It should also check that tapping the count delivers exactly the held-back users in order, and that a listener implementing only `onClickUser` survives that tap. The colour span set after the loop runs to the end of the text, so it takes in the count too, and its comment should say so.

@@ -4,7 +4,8 @@
  * its value and calls rebuildText, which does nothing until a current user is set, then rebuilds
  * the spans and limits the view to two lines. setUserList first drops the current user's entry
  * from the list, which only works once the current user is set. onDraw then cuts text that runs
- * past the second line and ends it with "...".
+ * past the second line and ends it with "...". setMaxOtherNames limits how many of the other
+ * names are written out; the rest are summed up as "+N".
  */
 package com.zentalix.base.ui;
 
@@ -46,6 +47,10 @@
     public UserClickListener clickListener;
     public String currentUserToken;
     /**
+     * How many entries of userList are written out by name; unlimited unless set.
+     */
+    private int maxOtherNames = Integer.MAX_VALUE;
+    /**
      * Reused buffer for the shortened text built in onDraw.
      */
     public SpannableStringBuilder ellipsizedText;
@@ -127,7 +132,8 @@
         }
         if (userList != null && userList.size() != 0) {
             displayText.append(", ");
-            for (int i = 0; i < userList.size(); i++) {
+            int shownCount = Math.min(userList.size(), maxOtherNames);
+            for (int i = 0; i < shownCount; i++) {
                 SamplePost user = userList.get(i);
                 if(user.getFullName() != null) {
                     final String userName = user.getFullName();
@@ -154,8 +160,28 @@
                     displayText.append(", ");
                 }
             }
-            // One colour span covers everything after the current user's name, separators
-            // included; with a null name it starts at 0.
+            if (shownCount < userList.size()) {
+                // A copy, so the users reported on a tap always match the number shown.
+                final List<SamplePost> hiddenUsers = new ArrayList<>(userList.subList(shownCount, userList.size()));
+                String summary = "+" + hiddenUsers.size();
+                displayText.append(summary);
+                displayText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (clickListener != null) {
+                            clickListener.onClickMoreUsers(hiddenUsers);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, displayText.length() - summary.length(), displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One colour span covers everything after the current user's name, separators and
+            // the "+N" summary included; with a null name it starts at 0.
             displayText.setSpan(new ForegroundColorSpan(otherUserColor), name != null ? name.length() : 0, displayText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -204,6 +230,14 @@
         rebuildText();
     }
 
+    /**
+     * Limits how many other users are written out by name; a negative limit counts as 0.
+     */
+    public void setMaxOtherNames(int maxOtherNames) {
+        this.maxOtherNames = Math.max(0, maxOtherNames);
+        rebuildText();
+    }
+
     public void setOnClickEvent(UserClickListener clickListener) {
         this.clickListener = clickListener;
         rebuildText();
@@ -230,5 +264,11 @@
 
     public interface UserClickListener {
         void onClickUser(String userId);
+
+        /**
+         * Called when the "+N" summary is tapped, with the users it stands for.
+         */
+        default void onClickMoreUsers(List<SamplePost> hiddenUsers) {
+        }
     }
 }
